The interstitial ad instance is reused across every load, even when a later load comes from a different Activity. The ad then stays bound to the first Activity, which may already be finished, so showing it fails or leaks that Activity. Each load should produce an ad tied to the Activity it was given.

Today loadInterstitialAd stores the passed context in mContext and posts a runnable to the UI thread. That runnable creates a ZaprInterstitialAd from mContext only when mInterstitialAd is null. Otherwise it reapplies the settings to the existing instance. The instance therefore keeps the Activity it was first constructed with until destroyInterstitialAd succeeds. Unity can hand the plugin a new UnityPlayer.currentActivity after the activity is recreated. A load from that new Activity silently keeps the old, possibly finished one. The runnable also reads the mContext field when it runs rather than when it was posted, so a queued load can build its ad with a later caller's Activity.

I want to remember which Activity the current instance was built with. When a load arrives for a different Activity, the old instance should be destroyed and a fresh one created. I considered recreating the ad on every load, but the existing comment and the reuse path exist so that repeated loads on the same Activity keep one SDK instance, and that behaviour should stay. Comparing the Activity by reference is enough, because a recreated Activity is always a new object. I also capture the Activity in a final local before posting, so each runnable uses the context its own call passed.

If destroying the stale instance throws, I log the same warning destroyInterstitialAd uses and still drop the instance. This differs from destroyInterstitialAd, which keeps the instance on failure. Here the old one is bound to the wrong Activity and cannot be reused safely. After a successful destroyInterstitialAd, mInterstitialAd is null, so the next load creates a new instance and records its Activity as before.

Take two cases. First, load(activityA, "i1") and then load(activityB, "i2"). Today the second load reuses the instance constructed with activityA. With the new lines, that instance is destroyed and a new one is built with activityB. Second, two loads with the same activityA. They still share one instance with the settings reapplied. A test should pin down both cases.

@@ -45,6 +45,11 @@
     private String mUnityCallbackHandlerName;
 
     private ZaprInterstitialAd mInterstitialAd;
+
+    /**
+     * The Activity mInterstitialAd was created with. A load from another Activity replaces the ad.
+     */
+    private Activity mAdActivity;
 
     private ZaprInterstitialAdEventListener mListener = new ZaprInterstitialAdEventListener() {
 
@@ -161,14 +166,26 @@
         mAdUnitId = adUnitId;
 
         if (mContext != null) {
-            mContext.runOnUiThread(new Runnable() {
+            final Activity activity = mContext;
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
-                    // The instance is reused across loads until it is destroyed, and every setting
-                    // is reapplied each time.
+                    // The instance is reused across loads from the same Activity until it is
+                    // destroyed, and every setting is reapplied each time. A load from a different
+                    // Activity replaces it, since the old instance is bound to the old Activity.
+                    if (mInterstitialAd != null && mAdActivity != activity) {
+                        try {
+                            mInterstitialAd.destroy();
+                        } catch (Exception e) {
+                            Log.w(getTag(), "Error while destroying Interstitial Ad Instance");
+                        }
+                        mInterstitialAd = null;
+                    }
+
                     if (mInterstitialAd == null) {
-                        mInterstitialAd = new ZaprInterstitialAd(mContext);
+                        mInterstitialAd = new ZaprInterstitialAd(activity);
+                        mAdActivity = activity;
                     }
 
                     mInterstitialAd.setAdUnitId(adUnitId);
